The Layer manager can be built only once per process. Any later call to set it up is silently ignored, even when it asks for a different Layer app id, and there is no supported way to throw the client away, for example on sign-out or when a test needs a clean slate. Test support code already resets it by reaching into the private field with reflection. We need a supported way to tear the manager down, to learn whether it is set up, and to learn which app id it serves. A repeated set-up with a different app id should replace the client instead of being ignored.

Today `init` creates the singleton only when `instance` is null and otherwise returns without a word. `getInstance` throws until that first call has happened. After that, the manager and its `LayerClient` live for the rest of the process. The only way to start over is to null the private `instance` field from outside, and the chat test support does exactly that with reflection before calling `init` again. That works, but it depends on a private field name. It also leaves the old client connected, because nothing tells it to stop.

A second gap sits in the same guard. The manager stores an `appId`, but `init` never compares it, so a second call with another id is dropped without notice. For example, `init(ctx, "A")` followed by `init(ctx, "B")` leaves a client built for "A", and the caller has no way to find out. The intent to use "B" is simply lost.

I want three things to stay on this class's own job of owning the one client. A later `init` with the same app id keeps the current client, as it does now. A later `init` with a different app id releases the current client and builds a new one. A static `reset` releases the client and clears the singleton, so that `getInstance` throws again until the next `init`. Beside these, `isInitialized` answers whether a manager exists without provoking the exception, and `getAppId` reports which id the current client was built for.

Releasing means disconnecting. A client left connected after the manager forgets it keeps its socket and sync work running with nobody able to reach it. So the private `release` calls `disconnect` on the client when it is connected or still connecting, and logs that it is doing so through the same `Logger` tag the file already uses. I deliberately do not deauthenticate. Deauthenticating could clear the session on the server side, and that decision belongs to the sign-out flow, not to this lifecycle helper. Disconnecting only affects this process.

One alternative the code suggests is to make `init` always rebuild. That would break the promise `ChinchinApplication` relies on, that calling `init` at start-up is cheap and idempotent. It would also replace a connected client whenever the application object calls it again. Another alternative is to expose a setter for `instance`. That keeps the reflective style, only in public form, and pushes the disconnect duty onto every caller. Comparing app ids with `TextUtils.equals`, which is null-safe and already imported, keeps the common path unchanged and confines rebuilding to the case where the caller really asks for something different.

Thread safety matters once the singleton can change after start-up. Today `init` runs once on the main thread, so the unsynchronised check was harmless. With `reset` and a rebuilding `init`, a background caller of `getInstance`, such as `LoadConversationsTask`, could race with a swap. I make `init`, `getInstance`, `isInitialized` and `reset` synchronized on the class. That is cheap because each body is tiny. `getInstance` keeps its `IllegalArgumentException` and its existing message text, so anything catching or matching it behaves as before.

On edge cases: `reset` on a manager that was never initialised does nothing. Calling it twice does nothing the second time. `init` with a null app id compares equal only to a stored null, through `TextUtils.equals`, which matches how `LayerClient.newInstance` would have been called before. Callers that cached the old client in a field, as the conversation and main screens probably do with `layerClient`, keep a stale, disconnected reference after a reset or a rebuild. They need to fetch `getClient` again and call `connect` on the new client, which will need authentication again. That is inherent in replacing the client, and it is why the replacement only happens on an explicit request.

The test support that nulls `instance` by reflection keeps working, because the field keeps its name and type. It deliberately leaves several clients alive at once to simulate devices, and with the new `reset` it would disconnect the previous one. So that helper should keep its current approach unless a test wants a true teardown. Every existing caller of `init`, `getInstance`, `getClient`, `connect` and `isOwnMessage` compiles unchanged and gets the same result.

For examples: with `init(ctx, "A")` twice, both the present and the new code keep a single client, and `getAppId` returns "A". With `init(ctx, "A")` then `init(ctx, "B")`, the present code keeps the "A" client. The new code disconnects it if it is connected or connecting, builds a client for "B", and `getAppId` returns "B". After `reset()`, `isInitialized()` returns false and `getInstance()` throws the same exception it throws before any `init`.

Tests should pin down these cases. Repeating `init` with the same id returns the identical client object. A different id yields a new client, and the old one reports not connected. `reset` makes `getInstance` throw and `isInitialized` false, and a following `init` works. The header comment has to change as well, because it currently says later `init` calls are ignored, and that stops being true.

@@ -1,8 +1,10 @@
 /*
- * Process-wide owner of the single LayerClient, built once by init with fixed storage and
- * auto-download options. It also holds helpers that decide whether a sender or message belongs to
- * the signed-in account, and one that moves a client toward a connected, authenticated state.
- * getInstance throws until init has run, and later init calls are ignored.
+ * Process-wide owner of the single LayerClient, built by init with fixed storage and
+ * auto-download options. A later init with the same app id keeps the existing client, while a
+ * different app id disconnects it and builds a new one; reset disconnects and discards the client
+ * so the next init starts fresh. It also holds helpers that decide whether a sender or message
+ * belongs to the signed-in account, and one that moves a client toward a connected, authenticated
+ * state. getInstance throws until init has run, and again after reset.
  */
 package com.seldeza.chinchin.layer;
 
@@ -23,21 +25,43 @@
     private LayerClient client;
     private String appId;
 
-    public static void init(Context context, String appId) {
-        if (instance == null) {
-            instance = new LayerManager(context, appId);
+    public static synchronized void init(Context context, String appId) {
+        if (instance != null) {
+            if (TextUtils.equals(instance.appId, appId)) {
+                return;
+            }
+            // A different app id replaces the client; the old one must not keep running unseen.
+            instance.release();
         }
+        instance = new LayerManager(context, appId);
     }
 
-    public static LayerManager getInstance() {
+    public static synchronized LayerManager getInstance() {
         if (instance == null) {
             throw new IllegalArgumentException("call method initialize(Context context, String appId)");
         }
         return instance;
     }
 
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
+
+    public static synchronized void reset() {
+        if (instance == null) {
+            return;
+        }
+        // Callers holding the old client must fetch the new one after the next init.
+        instance.release();
+        instance = null;
+    }
+
     public LayerClient getClient() {
         return client;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     private LayerManager(Context context, String appId) {
@@ -59,6 +83,15 @@
                 .autoDownloadMimeTypes(Arrays.asList(MimeType.IMAGE_JPEG.getValue(), MimeType.IMAGE_PNG.getValue(), MimeType.IMAGE_JPEG_PREVIEW.getValue()))
                 .googleCloudMessagingSenderId("YOUR_LAYER_GCM_SENDER_ID");
         return LayerClient.newInstance(context, appId, options);
+    }
+
+    private void release() {
+        Logger.info("Layer", "releasing client for app " + appId);
+        // Only the connection is dropped. Deauthenticating is left to the sign-out flow, so the
+        // session itself is not cleared here.
+        if (client.isConnected() || client.isConnecting()) {
+            client.disconnect();
+        }
     }
 
     public final boolean isSenderCurrentUser(Context context, String senderId) {
